The orders screen always opens on the first tab ("all orders"). Callers that want a particular order type, such as orders awaiting payment, cannot choose one. Allow the screen to be created already on a chosen tab, with the matching radio button checked. A plain construction should still open on the first tab.

Today `currIndex` starts at 0 and `initView` passes it straight to `contentVp.setCurrentItem`. Nothing outside the fragment can change that before the view is built. So any entry point that means "show me my unpaid orders" lands on the `qb` tab, and the user has to tap across. The radio buttons are also never set explicitly at startup. `onPageSelected` is what keeps them in step, and that listener is attached after the first `setCurrentItem`. Starting on any tab other than the first would therefore leave the wrong button checked.

The usual fragment mechanism fits here: a `newInstance(int tab)` factory that stores the index in the arguments bundle under a public key. `initView` reads it just before `setCurrentItem`. I use arguments rather than a setter because they survive fragment recreation. The existing `new DdFragment()` in the activity keeps working: with no arguments, `currIndex` stays 0. I read the value, range-check it against `mFragmentList.size()`, and then remove the key from the bundle. That way a later view recreation keeps whatever tab the user last paged to, because `currIndex` is a field. Without removing it, the pager would snap back to the requested tab each time. An out-of-range value such as 7 or -1 is ignored and gives tab 0.

After `setCurrentItem`, I set each button with `setChecked(i == currIndex)`. Unchecking fires `onCheckedChanged` with false, which it ignores. Checking the target fires it with true, which calls `setCurrentItem` on the same index again, and that is harmless. For a plain construction this explicitly checks `qbRb`, which is probably already checked in the layout, so nothing visible changes. The underline should follow, because the pager probably reports `onPageScrolled` for the current item when it first lays out. That still has to be checked on a device.

Example: with `newInstance(1)`, today there is no way to pass 1, and the pager shows page 0 with `qb` checked. With the new code, `currIndex` becomes 1, the pager shows the `dzf` page, and `dzfRb` is checked. A test should cover index 1, the no-arguments case and an out-of-range index. The javadoc on `currIndex` also needs updating, since it claims the start is always the first tab.

@@ -33,8 +33,8 @@
     private View view;
 
     /**
-     * Index of the page currently shown. It starts at 0, the first tab, and is updated in
-     * onPageSelected.
+     * Index of the page currently shown. It starts at 0, the first tab, unless a tab was requested
+     * through newInstance, and is updated in onPageSelected.
      */
     private int currIndex = 0; // 当前页卡编号
 
@@ -51,6 +51,17 @@
     private RadioButton[] tabRbs;
 
     private DdItemFragment qbFragment, dzfFragment, dcxFragment, dpjFragment, qxtkFragment;
+
+    /** Argument key for the tab to open first, an index into the five tabs. */
+    public static final String ARG_TAB = "tab";
+
+    public static DdFragment newInstance(int tab) {
+        DdFragment fragment = new DdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +113,18 @@
 
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
         contentVp.setAdapter(mFragmentAdapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB, 0);
+            if (tab >= 0 && tab < mFragmentList.size()) {
+                currIndex = tab;
+            }
+            args.remove(ARG_TAB);
+        }
         contentVp.setCurrentItem(currIndex);
+        for (int i = 0; i < tabRbs.length; i++) {
+            tabRbs[i].setChecked(i == currIndex);
+        }
         // Keeps one page on each side of the current one alive.
         contentVp.setOffscreenPageLimit(1);
 
